The badge on this drawable can only be driven by writing its public fields. To show a count, a caller assigns badgeText, measures the text into textBounds itself, and then has to get a redraw somehow. Changing the text size or typeface leaves any earlier measurement stale, so the text sits off-centre in the circle. The badge and text colours are fixed at red and white.

The drawable should manage its badge itself. Setting text or a count should measure and redraw. Size, typeface and colour changes should keep the badge consistent. Existing callers that write the fields must keep working.

Today the badge is a set of public fields with almost no behaviour behind them. The draw method reads badgeText, badgeTextPaint, badgePaint, textSize and textBounds. It draws the badge only when badgeText is not empty. The text baseline is placed at top plus half of textBounds' height. Nothing in the class ever fills textBounds, so the vertical centring is correct only if some outside code measured the current text with the current paint. The listener that updates the quantity does exactly that. It assigns badgeText and then calls getTextBounds on badgeTextPaint with textBounds as the output. Every other caller that wants a badge would have to repeat that dance.

The second gap is redrawing. setDegrees and setTime both call invalidateSelf, and the header comment says each setter triggers a redraw. But the badge has no setter, so assigning the field schedules nothing. setTextSizeRes changes both the paint size and the circle radius and does not invalidate either. A badge change therefore shows up only when something else happens to redraw the view.

The third gap is staleness. setTextSizeRes updates textSize and the paint but leaves textBounds as it was. The activities call setTextSizeRes and then set a typeface on badgeTextPaint directly. If text had already been measured, its bounds now describe a different size or face. Suppose the text "3" is measured at the default size of 25, and its bounds come out some 18 pixels high. The baseline offset is then 9. If the size resource roughly doubles the text, the glyph is about twice as tall, yet draw still pushes the baseline down by only 9, so the digit sits high in a circle that has also grown. The same happens with a bold face whose glyphs differ in height.

What I want is for the drawable to own this work while keeping the fields public and meaningful. Callers elsewhere read and write badgeText, badgeTextPaint and textBounds directly, and those lines must keep compiling and behaving as they do. I will not hide or rename any field. I will add setters that do the right thing and leave direct field access as the lower-level path it is today.

The core is a private measuring routine. If badgeText is empty or null, it empties textBounds. Otherwise it calls badgeTextPaint.getTextBounds over the whole string into textBounds. That is the same call the listener makes now, so a value produced through the new path is identical to what that caller produces by hand. Handling the empty case with setEmpty matters. Otherwise a cleared badge would keep the bounds of its last text, and setting new text later would briefly rely on them.

On top of that sit setBadgeText, getBadgeText and setBadgeCount. setBadgeText stores the text, measures it and calls invalidateSelf, which matches how setDegrees and setTime behave. setBadgeCount is the case callers most likely want: a positive count becomes its decimal string, and zero or a negative count hides the badge by passing null. I chose null over an empty string for hiding because draw already treats both the same through TextUtils.isEmpty, and null makes the hidden state obvious to getBadgeText. For example, setBadgeCount(12) stores "12", measures it and redraws. setBadgeCount(0) stores null, empties textBounds and redraws, and draw then skips the circle entirely.

For the text size, I add a pixel-based setTextSize and route setTextSizeRes through it. The resource lookup stays the same, getDimensionPixelSize. The new method assigns the textSize field and the paint size as before, then re-measures and invalidates. Routing one through the other keeps a single place that knows textSize drives both the circle radius and the paint. The public field textSize and a method called setTextSize do not clash. For a caller that runs setTextSizeRes before any text is set, the only differences are an empty measure and a harmless invalidateSelf. invalidateSelf does nothing when no callback is attached, which is the normal state during construction.

The typeface gets its own setter, setBadgeTypeface, which sets the face on badgeTextPaint and re-measures. The activities currently call setTypeface on the paint directly. That keeps working, but it bypasses re-measurement, so the new setter is what they should move to. This setter needs an import of android.graphics.Typeface, which is part of the graphics package the file already uses throughout.

Colours are the last piece. The constructor hard-codes red for the circle and white for the text. setBadgeColor and setBadgeTextColor set the respective paint colour and invalidate. Colour does not affect text bounds, so these do not re-measure. The constructor defaults stay as they are, so nobody sees a different badge unless they ask for one.

I considered the alternative the code itself hints at: measuring inside draw on every frame, so stale bounds could never occur. That would make the public textBounds field meaningless as input and would allocate work on every draw. It would also change what the listener's own measuring does, since its result would be overwritten. Measuring at the moment something changes keeps draw as cheap as it is and keeps the existing contract intact.

I am deliberately leaving draw's geometry alone. The baseline formula, the scale around (right, top), the circle radius equal to textSize and the integer-division pivot are all unchanged. Only the comment near the baseline gains a note that the badge setters keep textBounds in step. The header comment at the top of the class needs a sentence too. It currently claims each setter triggers a redraw, which will remain true for the new setters. It should also say that the badge setters measure the text, and that writing badgeText directly leaves measuring and redrawing to the caller. The setTextSizeRes javadoc should mention that the text is re-measured.

There are some edge cases. A caller may set text first and change the size afterwards; re-measuring in setTextSize covers that. A caller may write badgeText directly and then call setTextSize; that also now yields correct bounds, because the routine reads the field. A text that ends up as an empty string behaves like null. Very long counts are not truncated; capping them would be a display policy the code gives no basis for, so I leave it to callers.

A test should pin down several things. setBadgeText fills textBounds exactly as a manual getTextBounds call with the same paint would. setBadgeCount with a non-positive value leaves badgeText null and textBounds empty. Changing the text size or typeface after setting text produces bounds that match a fresh measurement at the new settings. Each of these setters should invalidate the drawable when a callback is attached. The direct-field path used by the quantity listener should give the same textBounds as before.

@@ -2,6 +2,8 @@
  * Wraps another drawable and draws it rotated by degrees. When badgeText is not empty, it then
  * draws a red circle with white centred text at the top-right corner of its bounds, scaled by
  * scale. setBounds records that corner, and each setter calls invalidateSelf to trigger a redraw.
+ * The badge setters also measure the text into textBounds; assigning badgeText directly leaves
+ * measuring and redrawing to the caller.
  */
 package com.priviza.android.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
 			canvas.drawCircle(right, top, textSize, badgePaint);
 			badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 			// The baseline is pushed down by half of textBounds' height to centre the text
-			// vertically on the circle.
+			// vertically on the circle. The badge setters keep textBounds in step with
+			// badgeText and the text paint.
 			canvas.drawText(badgeText, right, top + textBounds.height() / 2, badgeTextPaint);
 			canvas.restore();
 		}
@@ -116,16 +120,81 @@
 	}
 
 
+	/**
+	 * Text shown in the badge; nothing is drawn while it is null or empty. Prefer
+	 * {@link #setBadgeText(String)}, which also measures the text and redraws.
+	 */
 	public String badgeText;
 	public TextPaint badgeTextPaint;
 	public Paint badgePaint;
+	/**
+	 * Bounds of badgeText as measured with badgeTextPaint, used to centre the text vertically.
+	 */
 	public Rect textBounds = new Rect();
 
 	/**
-	 * Updates both the circle radius and the text size, because draw uses textSize for both.
+	 * Sets the badge text, measures it with the current text paint and redraws. A null or empty
+	 * text hides the badge.
+	 */
+	public void setBadgeText(String text){
+		this.badgeText = text;
+		measureBadgeText();
+		invalidateSelf();
+	}
+
+	public String getBadgeText(){
+		return badgeText;
+	}
+
+	/**
+	 * Shows count in the badge, or hides the badge when count is zero or negative.
+	 */
+	public void setBadgeCount(int count){
+		setBadgeText(count > 0 ? String.valueOf(count) : null);
+	}
+
+	/**
+	 * Updates both the circle radius and the text size, because draw uses textSize for both,
+	 * then re-measures the badge text.
 	 */
 	public void setTextSizeRes(int textRes){
-		this.textSize = resources.getDimensionPixelSize(textRes);
+		setTextSize(resources.getDimensionPixelSize(textRes));
+	}
+
+	/**
+	 * Same as setTextSizeRes, with the size given in pixels.
+	 */
+	public void setTextSize(float textSize){
+		this.textSize = textSize;
 		this.badgeTextPaint.setTextSize(this.textSize);
+		measureBadgeText();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the badge typeface and re-measures the badge text.
+	 */
+	public void setBadgeTypeface(Typeface typeface){
+		this.badgeTextPaint.setTypeface(typeface);
+		measureBadgeText();
+		invalidateSelf();
+	}
+
+	public void setBadgeColor(int color){
+		this.badgePaint.setColor(color);
+		invalidateSelf();
+	}
+
+	public void setBadgeTextColor(int color){
+		this.badgeTextPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	private void measureBadgeText(){
+		if(TextUtils.isEmpty(badgeText)){
+			textBounds.setEmpty();
+		}else{
+			badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+		}
 	}
 }
